ZoneModeResolver can apply a profile's mode name, including the fixed names for the drive and shuttle flows, only when the caller supplies the key. The entry point that uses the currently selected tariff takes a bare mode string instead. A caller holding a profile must therefore repeat the drive and shuttle rule or look up the tariff itself, and can easily get a mode that doesn't match the flow.

Please add a public resolveSelectedZoneMode that takes a profile and a zone and resolves them against the tariff selected at that moment. Existing methods must keep their signatures and results.

There are two ways into the mapper today, and each covers half of what a profile holder needs. resolveZoneMode takes a ProfileData, turns its flow type into a mode name, and passes that name with the caller's string to ZoneModeMapper.resolve. resolveDefaultZoneMode reads the current tariff key from the mapper's configHolder, but it takes the mode name as a plain string. Nothing combines the profile's naming rule with the current tariff key.

The naming rule is the part that is easy to lose. DRIVE_FLOW always means "drive", SHUTTLE_FLOW always means "shuttle", and only the other flow types use the profile's own modeName. That switch sits inside the body of resolveZoneMode, so no other method can reuse it. Someone who has a profile and wants the current tariff will naturally pass profileData.modeName to resolveDefaultZoneMode, which compiles and silently skips the rule.

Take a profile with flowType SHUTTLE_FLOW and modeName "econom", a non-null zone, and a current tariff key of "comfort". Calling resolveDefaultZoneMode with the zone and the profile's modeName reaches ZoneModeMapper.resolve with "econom" and "comfort". With the new method, the same profile and zone reach it with "shuttle" and "comfort", which is exactly what resolveZoneMode passes when the caller supplies "comfort" by hand. For a profile with some other flow type and the same modeName, both routes send "econom" and "comfort", so the gap only shows up for the two special flows.

I want resolveSelectedZoneMode to be a thin composition: fetch the current key, then delegate to resolveZoneMode with the profile, that key and the zone. Delegating keeps the argument order in one place, and that matters because the existing comment in resolveDefaultZoneMode already warns that the two methods fill the second and third arguments differently. Here the mode name goes second and the tariff key third, so the order agrees with both of them.

To make the rule readable by itself I move the switch into a private static helper, modeNameOf, and have resolveZoneMode call it. The key lookup, with its cast to SelectedTariffHolder, becomes a second private helper shared by resolveDefaultZoneMode and the new method. The alternative is to let resolveDefaultZoneMode accept a profile as an overload, but its string parameter means a mode name chosen by the caller, and I prefer a distinct name that says the tariff is the selected one. Copying the switch into the new method would also work, but then a future special flow would have to be added twice.

Existing behaviour should not move. resolveZoneMode still works out the name before it touches the mapper, and resolveDefaultZoneMode still reads the key before it checks the zone. Both keep their parameters and return type. ServiceFactory3 obtains a ZoneModeResolver from a provider, and an additional public method asks nothing of it.

A null zone needs no special branch. The new method hands it to resolveZoneMode, which picks ZoneMode.DEFAULT and converts it through the repository as it does now. The key is still read in that case, just as resolveDefaultZoneMode does. The tariff is read once per call, so the result reflects the selection at that moment and does not follow later changes; a caller that wants to react to a new tariff has to call again. I also extend the class comment so that it mentions both sources for the key.

Tests should pin the arguments that arrive at the mapper, or the resulting state if the static call is awkward to intercept. The useful cases are DRIVE_FLOW, SHUTTLE_FLOW and one other flow type, each compared with resolveZoneMode given the same key explicitly. One more case should pass a null zone and expect the state for ZoneMode.DEFAULT, and another should change the selected tariff between two calls and expect the second to use the new key. A check that resolveDefaultZoneMode still passes its string through untouched, even "econom" for a shuttle user, guards the old contract.

@@ -3,6 +3,8 @@
  * for it. observeZoneMode makes the incoming source distinct and maps it with this resolver. It
  * then runs ZoneModeUpdate and ZoneModeCollector over the result and moves the work to
  * Dispatchers2.background. zoneModeFlow starts at ZoneModeState.INITIAL.
+ * The key for a profile is either given by the caller (resolveZoneMode) or taken from the tariff
+ * that is selected at the time of the call (resolveSelectedZoneMode).
  */
 package unnamed;
 
@@ -37,32 +39,41 @@
     }
 
     public final ZoneModeState resolveZoneMode(ProfileData profileData, String str, Zone zone) {
-        FlowType flowType = profileData.flowType;
-        String str2;
-        // DRIVE_FLOW and SHUTTLE_FLOW force the fixed names "drive" and "shuttle"; every other
-        // flow type uses the profile's own modeName.
-        switch (flowType) {
-            case DRIVE_FLOW:
-                str2 = "drive";
-                break;
-            case SHUTTLE_FLOW:
-                str2 = "shuttle";
-                break;
-            default:
-                str2 = profileData.modeName;
-                break;
-        }
+        String str2 = modeNameOf(profileData);
         this.zoneModeMapper.getClass();
         // A null zone skips the mapper and yields ZoneMode.DEFAULT.
         ZoneMode zoneMode = zone == null ? ZoneMode.DEFAULT : ZoneModeMapper.resolve(zone, str2, str);
         return this.zoneModeRepository.toState(zoneMode);
     }
 
+    // Same mode names as resolveZoneMode, with the currently selected tariff as the key. The tariff
+    // is read once per call; later changes of the selection are not followed.
+    public final ZoneModeState resolveSelectedZoneMode(ProfileData profileData, Zone zone) {
+        return resolveZoneMode(profileData, currentTariffKey(), zone);
+    }
+
     public final ZoneModeState resolveDefaultZoneMode(Zone zone, String str2) {
-        String currentKey = ((SelectedTariffHolder) this.zoneModeMapper.configHolder).currentKey();
+        String currentKey = currentTariffKey();
         // Here the caller's string goes in the second argument and the current tariff key in the
         // third, whereas resolveZoneMode puts the mode name second and the caller's string third.
         ZoneMode zoneMode = zone == null ? ZoneMode.DEFAULT : ZoneModeMapper.resolve(zone, str2, currentKey);
         return this.zoneModeRepository.toState(zoneMode);
     }
+
+    private String currentTariffKey() {
+        return ((SelectedTariffHolder) this.zoneModeMapper.configHolder).currentKey();
+    }
+
+    // DRIVE_FLOW and SHUTTLE_FLOW force the fixed names "drive" and "shuttle"; every other
+    // flow type uses the profile's own modeName.
+    private static String modeNameOf(ProfileData profileData) {
+        switch (profileData.flowType) {
+            case DRIVE_FLOW:
+                return "drive";
+            case SHUTTLE_FLOW:
+                return "shuttle";
+            default:
+                return profileData.modeName;
+        }
+    }
 }
